The code that turns a caught crash into a crash_log event is one long anonymous Runnable. In the middle of the stack-trace loop sits an if / else-if / else chain on package names whose three branches are all empty. It does nothing, yet it looks as if first-party frames are handled differently. Trace formatting, the frame filter and the event fields are all tangled in the posted callback, which makes the report format hard to read or check. Please simplify this code. The event sent, its fields, the trace text and the order of the calls must stay exactly as they are.

Right now `reportCrash` posts a Runnable to the main looper, and that one callback does everything. It walks `throwable.getStackTrace()`, skips any frame whose class name contains `CrashReporter.class.getSimpleName()`, and formats every other frame as class, dot, method, "():", line number and newline. It then builds a `HashMap` with name, message, an optional reason and stack_trace. Finally it calls `addEvent("crash_log", content)`, forwards to `defaultHandler.uncaughtException(thread, throwable)` and logs the map with `Log.e`.

The most awkward part is inside the loop. After the skip test there is a chain of three branches: one for class names containing "com.ralravel.zalo.zalosdk", one for "com.ralravel.zalo.devicetrackingsdk", and a plain else. All three bodies are empty. `getClassName().contains` has no side effects, so the chain has no effect at all. It still tells a reader that SDK frames and other frames are treated differently, and they are not. Every frame that survives the skip test goes through the same six `append` calls. Deleting the chain is the core of this cleanup.

The second weakness is that the formatting and event-building logic exists only as statements inside an anonymous class that runs on the main looper. It cannot be read or reasoned about apart from the threading. I want the posted callback to say only what happens when it runs: build the content, add the event, forward to the previous handler, log. How the content is built should live in small private methods on `CrashReporter` itself.

So I split it up along the lines the existing comments already mark. `buildCrashContent(Throwable)` returns the map with the same four keys under the same conditions: "reason" only when `getCause()` is not null, and "message" put even when `getMessage()` is null, as `HashMap` allows. `formatStackTrace(Throwable)` returns the trace string. `isReporterFrame(StackTraceElement)` keeps the skip test and takes over the comment about frames whose class name contains CrashReporter. `appendFrame(StringBuilder, StackTraceElement)` writes one frame line and takes over the comment with the com.a.Foo.bar():42 example. The last two need no instance state, so they are static. The first two stay instance methods next to `reportCrash`, like the rest of the class.

I considered one larger private method that simply held the old body without the dead branches. That would remove the dead code, but the callback would still mix what is reported with how it is laid out. I also considered handing trace formatting to `Log` or to a `printStackTrace` writer. That would change the text: "\tat" prefixes, file names, and "Caused by" sections for nested causes. A server may parse the stack_trace field, so the format has to stay character for character.

The order of side effects inside the Runnable matters, because `defaultHandler.uncaughtException` usually ends the process. The event has to be added before forwarding, and `Log.e` runs afterwards only if the default handler returns. The new callback keeps exactly that sequence. The only thing that moves is when the trace string is built: it now happens inside `buildCrashContent` rather than ahead of the map. Nothing observable depends on that, because formatting only reads the throwable.

The callback still captures the `thread` and `throwable` parameters of `reportCrash` without `final`, as it does today. That relies on effectively-final capture, and I leave it alone. The helpers receive the throwable as an argument, so they add no new capture.

Here is a worked example. Take a `NullPointerException` with message "x", no cause, and three frames: `com.a.Foo.bar` at line 42, `com.ralravel.zalo.zalosdk.analytics.internal.CrashReporter$1.run` at line 60, and `android.os.Handler.dispatchMessage` at line 100. Today the second frame is skipped because its class name contains "CrashReporter". The first frame and the third both pass through the empty else branch, and both are appended. The stack_trace value is "com.a.Foo.bar():42\nandroid.os.Handler.dispatchMessage():100\n", and the map has name "java.lang.NullPointerException", message "x", and no reason key. After the change, `isReporterFrame` is true only for the second frame, and `appendFrame` writes the same two lines, so the map is identical.

A second example is an exception whose cause is an `IOException` with message "io". Today and after the change, reason is "java.io.IOException: io", because both paths call `getCause().toString()` under the same null check. A frame whose class merely contains the word, such as a hypothetical `com.x.MyCrashReporterUtil`, is dropped today and still is. I keep the `contains` test rather than tightening it to an exact class match, because that would change which frames appear in reports.

Nothing outside this part of the class needs to change. The `HashMap` and `Map` imports are still used by `buildCrashContent`, and `reportCrash` keeps its name and signature. That matters because the handler installed for other threads probably calls it from the installing thread before rethrowing its wrapper. The new methods are private, so no other file can depend on them.

A test should pin down the exact stack_trace string for a throwable with a hand-set stack trace that mixes reporter frames, SDK frames and platform frames. It should also check that the reason key is absent when there is no cause and present when there is one. Making the helpers separate methods makes that easier, because they can be exercised without a looper. Checking that `addEvent` happens before the default handler is called still needs a fake previous handler, the same as today.

@@ -60,41 +60,58 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 		     @Override
 		     public void run() {
-		    	 StackTraceElement[] list = throwable.getStackTrace();
-		    	 StringBuilder sb = new StringBuilder();
-		    	 for (StackTraceElement item : list) {
-					 // Frames whose class name contains CrashReporter are left out of the trace.
-					 if (item.getClassName().contains(
-							 CrashReporter.class.getSimpleName()))
-						 continue;
-					 if (item.getClassName().contains("com.ralravel.zalo.zalosdk")) {
-
-					 } else if (item.getClassName().contains(
-							 "com.ralravel.zalo.devicetrackingsdk")) {
-
-					 } else {
-
-					 }
-					 // Each kept frame becomes one line, such as com.a.Foo.bar():42.
-					 sb.append(item.getClassName());
-					 sb.append(".");
-					 sb.append(item.getMethodName());
-					 sb.append("():");
-					 sb.append(item.getLineNumber());
-					 sb.append("\n");
-				 }
-
-				 Map<String, String> content = new HashMap<String, String>();
-			     content.put("name", throwable.getClass().getName());
-			     content.put("message", throwable.getMessage());
-			     if (throwable.getCause() != null)
-			     	content.put("reason", throwable.getCause().toString());
-			     content.put("stack_trace", sb.toString());
+			     Map<String, String> content = buildCrashContent(throwable);
 			     ZingAnalyticsManager.getInstance().addEvent("crash_log", content);
 			     defaultHandler.uncaughtException(thread, throwable);
 			     Log.e(content.toString());
 		     }
 	    });
+	}
+
+	/**
+	 * Fields of one crash_log event: the exception class, its message, the cause when there is
+	 * one, and the readable stack trace.
+	 */
+	private Map<String, String> buildCrashContent(Throwable throwable) {
+		Map<String, String> content = new HashMap<String, String>();
+		content.put("name", throwable.getClass().getName());
+		content.put("message", throwable.getMessage());
+		if (throwable.getCause() != null)
+			content.put("reason", throwable.getCause().toString());
+		content.put("stack_trace", formatStackTrace(throwable));
+		return content;
+	}
+
+	/**
+	 * Joins the kept frames of the throwable, one line per frame, each ending in a newline.
+	 */
+	private String formatStackTrace(Throwable throwable) {
+		StringBuilder sb = new StringBuilder();
+		for (StackTraceElement item : throwable.getStackTrace()) {
+			if (isReporterFrame(item))
+				continue;
+			appendFrame(sb, item);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Frames whose class name contains CrashReporter are left out of the trace.
+	 */
+	private static boolean isReporterFrame(StackTraceElement item) {
+		return item.getClassName().contains(CrashReporter.class.getSimpleName());
+	}
+
+	/**
+	 * Each kept frame becomes one line, such as com.a.Foo.bar():42.
+	 */
+	private static void appendFrame(StringBuilder sb, StackTraceElement item) {
+		sb.append(item.getClassName());
+		sb.append(".");
+		sb.append(item.getMethodName());
+		sb.append("():");
+		sb.append(item.getLineNumber());
+		sb.append("\n");
 	}
 	
 	/**
